If the full-reflection implementation is on the classpath but broken, because it fails to link, its static setup fails or its constructor throws, initializing ReflectionFacade fails too. Such a broken implementation should lead to the base ReflectionFactory, just as an absent one already does.

The factory initializer loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it. It handles exactly four failures: wrong type, missing class, failed instantiation and denied access. Anything else escapes from the object's initializer, so the first use of the facade fails and later uses hit a class the JVM has marked as unusable. Two realistic cases are uncovered. A class that is present but incompatible raises a LinkageError, which includes NoClassDefFoundError and ExceptionInInitializerError. A constructor that throws has its exception passed straight through, because Class.newInstance does not wrap it.

For linking and static initialization, catching LinkageError is enough. For the constructor, I prefer to go through getDeclaredConstructor, since Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. That gives one precise type to catch, where keeping Class.newInstance would need a broad catch of Exception around the whole expression. The cost is that a class with no no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so that needs its own branch to keep today's fallback. An abstract class still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException.

Take an implementation whose constructor throws IllegalStateException. Today that exception leaves the try and initialization fails; afterwards it arrives as InvocationTargetException and factory becomes a plain ReflectionFactory. If the static initializer throws, Class.forName raises ExceptionInInitializerError, which escapes today and selects the base factory afterwards. A missing class gives ClassNotFoundException and the base factory in both cases.

The wrapping also means that an Error thrown inside the constructor leads to the fallback, which I accept for an optional component. A failure in creating the base ReflectionFactory itself still propagates, as there is nothing left to fall back on. The comment counts four failures, so it has to change too. Tests should use a stand-in class of that name on an isolated class loader, covering a throwing constructor, a failing static initializer and a missing no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package o
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -28,12 +29,15 @@
 
     /**
      * Loads the full-reflection implementation by class name when it is present and is a
-     * ReflectionFactory. If the class is absent, cannot be instantiated or accessed, or has the
-     * wrong type, this falls back on the base ReflectionFactory, so none of those four failures
-     * stops initialization.
+     * ReflectionFactory. This falls back on the base ReflectionFactory if the class is absent,
+     * cannot be linked or statically initialized, cannot be instantiated or accessed, has no
+     * no-argument constructor, has a constructor that throws, or has the wrong type, so none of
+     * those failures stops initialization.
      */
     private val factory: ReflectionFactory = try {
-        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+            .getDeclaredConstructor()
+            .newInstance() as ReflectionFactory
     } catch (e: ClassCastException) {
         ReflectionFactory()
     } catch (e: ClassNotFoundException) {
@@ -41,6 +45,12 @@
     } catch (e: InstantiationException) {
         ReflectionFactory()
     } catch (e: IllegalAccessException) {
+        ReflectionFactory()
+    } catch (e: NoSuchMethodException) {
+        ReflectionFactory()
+    } catch (e: InvocationTargetException) {
+        ReflectionFactory()
+    } catch (e: LinkageError) {
         ReflectionFactory()
     }
 
